When the server answers a join request with code 1 but sends no usable courseId, the screen still treats it as a success. It opens the course page for a course that has no id, so the user lands on a page that cannot load anything. The same happens when the id is JSON null or blank.

Such a reply should count as a failure. The user should see the generic error toast and get the finish button back to retry, as with any other unusable reply. The failure paths should also behave the same way wherever they occur.

Today the callback's onSuccess parses the body, reads code with optInt and, when it equals 1, reads courseId with optString. It wraps that value in a BeanCourseInfo, turns on the animation flag and starts FrgActivityCourse with the bean under "zhijiaoyunJump2CourseDetail". It never looks at what optString returned before doing this.

In org.json, optString returns an empty string when the key is absent. When the key is present with a JSON null, it returns the text "null". So a body of {"code":1} currently opens the course page with courseId "". A body of {"code":1,"courseId":null} opens it with courseId "null". A body with "courseId":"  " opens it with a blank id. None of these names a course. The page being opened probably uses the id to fetch course data, so the user sees an empty or broken page and gets no message at all. Because the button is re-enabled right after startActivity, nothing on this screen shows that anything went wrong.

The fix is to treat a code-1 reply without a usable courseId like any other unusable reply. The toast for a code the screen does not understand is "错误！", and that fits here too: the server claimed success but did not say which course was joined. Reusing that text adds no new wording to the screen.

For the check itself, jsonObject.isNull("courseId") covers both the absent key and the explicit JSON null. That matters because optString alone turns null into the non-empty word "null", and StringUtils.isEmpty would let it through. To reject whitespace-only ids I also run StringUtils.isEmpty on courseId.trim(). The callback already uses StringUtils.isEmpty for the empty-body case, so this stays within what the class relies on. A valid id is passed on unchanged and untrimmed, so real courses still open with the value the server sent.

While adding another failure path, I notice that every existing failure path repeats the same pair of calls: a ToastUtil.showShort with some message, then mTvAddCourse.setEnabled(true). This happens for the empty body, the -3 code, the generic else branch, the catch block and onFailure. The new branch would be a sixth copy. The real hazard in this class is a branch that forgets to re-enable the button, because the user would then be stuck on a disabled finish button with no way to retry.

So I route every failure through one small private method inside AddCourseCallback. It shows the given message and re-enables the button. Each branch then states only its message. Keeping the helper inside the inner class keeps it next to the only code that uses it, and it still reaches the outer activity through ActivityRequestCode.this, the same way the existing toasts do.

I considered a flag-based approach instead, re-enabling the button once in a finally block. But the success branch already re-enables it after startActivity, and the empty-body branch returns before the try. A finally would split the logic between two styles and make it harder to see which toast goes with which case. An explicit call per branch keeps the order of toast then enable exactly as today.

Here are the cases under the new lines. With {"code":1,"courseId":"abc"}, the check passes, the bean gets "abc", the course page opens and the button is re-enabled, exactly as now. With {"code":1}, isNull is true, so the user sees "错误！", the button comes back, no activity starts, and the method returns before any BeanCourseInfo is built. With {"code":-3}, the user still sees "该邀请码不可用" and the button is re-enabled. With an empty body, a body that fails to parse, or a transport failure, the user still sees "连接超时！" with the button restored. The early return in the new branch sits inside the try, so it does not fall into the catch and cannot produce a second toast.

The file-level comment says that code 1 opens the course page for the returned courseId and that other outcomes show a toast. That is no longer the whole story, so I amend it to mention that a code-1 reply without a courseId is reported as an error. The comment in onFailure about re-enabling the button stays true, since the helper still does that.

A test should pin down several things. A code-1 reply lacking courseId, or carrying JSON null or a blank string, shows "错误！", starts no activity and leaves the button enabled. A code-1 reply with a real id still starts FrgActivityCourse with that id in the extra. The remaining branches keep their existing messages and all leave the button enabled afterwards. Opening the screen itself is unaffected, since onCreate, initTopView and initView are untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets a user join a class by typing an invitation code. Tapping the finish button checks the
  * input, disables the button and sends the code through HttpHelper. AddCourseCallback then parses
- * the JSON reply. Code 1 opens the course page for the returned courseId; other codes, an empty
- * reply, a bad body or a failure show a toast. Every reply path re-enables the button so the user
- * can retry.
+ * the JSON reply. Code 1 opens the course page for the returned courseId; a code 1 reply without
+ * a usable courseId, other codes, an empty reply, a bad body or a failure show a toast. Every reply
+ * path re-enables the button so the user can retry.
  */
 package com.iflytek.voc_edu_cloud.app;
 
@@ -96,12 +96,19 @@
 	 */
 	private class AddCourseCallback implements IStringRequestCallback{
 
+		/**
+		 * 提示失败原因并恢复完成按钮，以便用户重试
+		 */
+		private void onJoinFailed(String message){
+			ToastUtil.showShort(ActivityRequestCode.this, message);
+			mTvAddCourse.setEnabled(true);
+		}
+
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			// An empty body is reported to the user the same way as a timeout.
 			if(StringUtils.isEmpty(content)){
-				ToastUtil.showShort(ActivityRequestCode.this, "连接超时！");
-				mTvAddCourse.setEnabled(true);
+				onJoinFailed("连接超时！");
 				return;
 			}
 			try {
@@ -111,6 +118,12 @@
 				int code = jsonObject.optInt("code");
 				if(1 == code){
 					String courseId = jsonObject.optString("courseId");
+					// A success code without a usable courseId cannot open any course page;
+					// isNull covers both a missing key and an explicit JSON null.
+					if(jsonObject.isNull("courseId") || StringUtils.isEmpty(courseId.trim())){
+						onJoinFailed("错误！");
+						return;
+					}
 					BeanCourseInfo courseInfo = new BeanCourseInfo();
 					courseInfo.setCourseId(courseId);
 					// JumpManager.jump2CourseDetailPageByAddCoure casts its caller to ActivityRequestCodeJoinCourse.
@@ -120,24 +133,20 @@
 					startActivity(new Intent(ActivityRequestCode.this, FrgActivityCourse.class).putExtra("zhijiaoyunJump2CourseDetail", courseInfo));
 					mTvAddCourse.setEnabled(true);
 				}else if (-3 == code){
-					ToastUtil.showShort(ActivityRequestCode.this, "该邀请码不可用");
-					mTvAddCourse.setEnabled(true);
+					onJoinFailed("该邀请码不可用");
 				}else{
-					ToastUtil.showShort(ActivityRequestCode.this, "错误！");
-					mTvAddCourse.setEnabled(true);
+					onJoinFailed("错误！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtil.showShort(ActivityRequestCode.this, "连接超时！");
-				mTvAddCourse.setEnabled(true);
+				onJoinFailed("连接超时！");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, String error) {
 			// A transport failure also re-enables the button so the code can be resent.
-			ToastUtil.showShort(ActivityRequestCode.this, "连接超时！");
-			mTvAddCourse.setEnabled(true);
+			onJoinFailed("连接超时！");
 			return;
 		}
 
